The team PK result dialog states things its data does not say. Any win code other than 1, 2 or 3, including a missing one, shows the blue victory badge, although neither list is marked as winner and no flash plays. A team with no entries, or a top player without a score, gets the literal text "null" as score.

With an unrecognised code the dialog should name no winner anywhere. A team without entries should have a blank top score, and a top player without a score should show 0. Red wins, blue wins and draws must look as they do today.

The dialog turns one win code into four visible things: the background, the victory badge, the flash over a top slot and the winner mark on each list. Each is decided by its own comparison against a bare number, and the comparisons do not agree. The badge tests for 3 first, then for 1, and lets everything else fall to blue. The flash tests for 1 and then explicitly for 2. The lists compare with 1 and 2 directly.

For codes 1, 2 and 3 the four decisions coincide, so the disagreement stays hidden. It surfaces with any other value. The badge branch treats "not a draw and not red" as "blue won", which only holds if the code is always one of the three known ones. The flash and the list marks make no such assumption, so the same dialog ends up saying two different things about one match.

The second problem sits in the top score of each side. The expression redTop?.score.toString() looks null-safe, but the safe call covers only the access to score. The toString after it resolves to the standard library extension on a nullable receiver, which returns the four-letter string "null". The blue side has the same expression. The nick line directly above assigns the nullable value itself, and a text view shows a null text as blank, so an empty team currently gets a blank name with the word null next to it.

Two inputs make this concrete. With a win code of 0 and an empty red list, the present code skips the draw branch, makes ivFifth visible with ic_blue_victory, starts no animation, marks neither adapter as winner and writes "null" into rtvSecond. With the new code the same input hides ivFifth, starts no animation, marks neither adapter and leaves rtvSecond empty. The background is not touched in either case, because only a draw sets it.

With a win code of 1 and a red top player whose score is 250, the present code shows ic_red_victory, plays the flash on svgaSecond, marks the red list and writes "250". The new code has to give exactly that, and it does: the code maps to a red win, whose badge is ic_red_victory and whose slot is svgaSecond, and a present score still goes through toString unchanged.

The smallest repair for the badge would be one more condition on the else branch. That would silence the symptom but keep four separate readings of a raw number, and the next change to any of them could bring back the contradiction. I would rather interpret the code once, at the top of the view setup, and let everything else ask about the result. A small private enum fits this well: it has four values, red win, blue win, draw and unknown, and the fourth is the case the current code has no word for.

I let the enum carry the badge resource as a nullable value. Draw and unknown have none, so hiding the badge follows from having nothing to show instead of from a list of exceptions. The background stays a separate check on the draw value, because the draw is the only outcome that replaces it. For an unknown code I deliberately do not borrow the draw background: an unrecognised code is not evidence of a tie, and claiming one would repeat the same mistake in another form.

The mapping accepts a nullable integer. The existing equality checks would compile whether win is nullable or not, and a missing code reaches the blue badge today just as a strange one does. Taking the nullable type handles both possibilities, and null falls into the same unknown case as 0 or 7 without a special branch.

For the score there are two different gaps, and I want to keep them apart. If the team has no first entry, there is no player to attribute a score to, so the text should be blank like the name beside it. If there is a player but the score is missing, the name is shown, and a blank next to it would look like a rendering fault; 0 is the sensible reading there, in line with how a missing record id already becomes zero in the same method. The helper therefore needs to know whether a player exists as well as what the score is.

The score parameter is typed loosely on purpose. All the dialog does with the value is turn it into text, so the helper need not depend on which numeric type the bean uses. The alternative, an elvis on each of the two assignments, would have to encode the player check as well and would put the same slightly dense expression in two places, which is how the two sides drift apart.

The badge and flash handling move into two private functions with the binding as receiver, so the view names read as they do now and context still resolves to the fragment's own, as it does inside the run block. The flash function picks the winning side's slot and returns early if there is none, which leaves a single playSvga call with the same file name and the same loop argument of -1. I leave the red and blue list setup where it is and change only what decides the winner mark; merging the two would be a refactoring with no effect on the problem.

Nothing changes for code that opens the dialog. It is still constructed from the one result object, both in the room fragment and in the existing test, and the stored record id that the fragment compares against is assigned before any of this runs. The comment about when the lists are marked mentions only the draw, so it should also cover the unknown case, and the description at the top should state both new rules.

A test should pin the outcome for codes 1, 2, 3, an unrecognised one such as 0, and null if the bean allows it, checking the visibility of ivFifth together with the isWinner flag on each adapter, since their agreement is the point. On the score side it should cover an empty list, a null list, a first entry without a score and one with an ordinary score, on both sides, because red and blue are still filled by separate statements. The flash is harder to observe, so I would probably check that by eye on a red win and a blue win.

@@ -4,7 +4,8 @@
  * appear in reversed order in two RecyclerViews. Red data goes to the views suffixed Second and
  * blue data to those suffixed First. Setting up the views copies the record id into a
  * companion-object field, so getPkRecordId returns the id of the last result dialog whose views
- * were built, or 0 before any.
+ * were built, or 0 before any. A win code other than red, blue or draw names no winner anywhere in
+ * the dialog. A team without entries leaves its top player's name and score blank.
  */
 package com.galderia.su.room.inroompk
 
@@ -36,41 +37,24 @@
         // null. A missing id becomes 0.
         pkRecordId=brabeZaInfo.pkRecordId.orZero()
         getBinding()?.run {
-            val win = brabeZaInfo.win
-            // Code 3 shows the draw background and hides the victory badge. Any other code shows
-            // the badge: red for 1, blue for anything else.
-            if (win == 3) {
-                ivFirst.setImageResource(R.mipmap.ic_team_pk_result_bg_draw)
-                ivFifth.visibility = View.GONE
-            } else {
-                ivFifth.visibility = View.VISIBLE
-                ivFifth.setImageResource(if (win == 1) R.mipmap.ic_red_victory else R.mipmap.ic_blue_victory)
-            }
+            // The win code is read once here, so every part of the dialog agrees on the result.
+            val outcome = Outcome.of(brabeZaInfo.win)
+            showOutcome(outcome)
             val redTop = brabeZaInfo.redUserResult?.firstOrNull()
             avatarRedTop.bind(redTop?.avatar, redTop?.headwearUrl, redTop?.headwearPagUrl, redTop?.headwearVggUrl)
             tvSecond.text = redTop?.nick
-            rtvSecond.text = redTop?.score.toString()
+            rtvSecond.text = topScoreText(redTop != null, redTop?.score)
             val blueTop = brabeZaInfo.blueUserResult?.firstOrNull()
             avatarBlueTop.bind(blueTop?.avatar, blueTop?.headwearUrl, blueTop?.headwearPagUrl, blueTop?.headwearVggUrl)
             tvFirst.text = blueTop?.nick
-            rtvFirst.text = blueTop?.score.toString()
-            // Only codes 1 and 2 start the flash animation over the winning side's top slot, so a
-            // draw or an unknown code plays nothing.
-            if (win == 1) {
-                SvgaPlayerHelper.getInstance(context)
-                    .playSvga(svgaSecond, "anim_team_pk_win_flash.svga", -1)
-            } else {
-                if (win == 2) {
-                    SvgaPlayerHelper.getInstance(context)
-                        .playSvga(svgaFirst, "anim_team_pk_win_flash.svga", -1)
-                }
-            }
+            rtvFirst.text = topScoreText(blueTop != null, blueTop?.score)
+            playWinFlash(outcome)
             rvSecond.run {
                 layoutManager = LinearLayoutManager(context)
                 mRedAdapter = BrabeZaResultAdapter(context)
-                // The red list is marked as the winner only when win is 1, and the blue list only
-                // when win is 2, so in a draw neither list is marked.
-                mRedAdapter.isWinner = win == 1
+                // Each list is marked as the winner only when its own side won, so in a draw or
+                // with an unknown win code neither list is marked.
+                mRedAdapter.isWinner = outcome == Outcome.RED_WIN
                 // The list is shown in reverse order of the result
                 brabeZaInfo.redUserResult?.toMutableList()?.apply {
                     this.reverse()
@@ -85,7 +69,7 @@
             rvFirst.run {
                 layoutManager = LinearLayoutManager(context)
                 mBlueAdapter = BrabeZaResultAdapter(context)
-                mBlueAdapter.isWinner = win == 2
+                mBlueAdapter.isWinner = outcome == Outcome.BLUE_WIN
                 brabeZaInfo.blueUserResult?.toMutableList()?.apply {
                     this.reverse()
                 }?.let {
@@ -93,6 +77,40 @@
                 }
                 adapter = mBlueAdapter
             }
+        }
+    }
+
+    // Only a draw replaces the background. The badge is hidden whenever the outcome has no winner.
+    private fun UserAvatarListBinding.showOutcome(outcome: Outcome) {
+        if (outcome == Outcome.DRAW) {
+            ivFirst.setImageResource(R.mipmap.ic_team_pk_result_bg_draw)
+        }
+        val badge = outcome.badge
+        if (badge == null) {
+            ivFifth.visibility = View.GONE
+        } else {
+            ivFifth.visibility = View.VISIBLE
+            ivFifth.setImageResource(badge)
+        }
+    }
+
+    // Plays the flash over the winning side's top slot, or nothing when there is no winner.
+    private fun UserAvatarListBinding.playWinFlash(outcome: Outcome) {
+        val winnerSlot = when (outcome) {
+            Outcome.RED_WIN -> svgaSecond
+            Outcome.BLUE_WIN -> svgaFirst
+            Outcome.DRAW, Outcome.UNKNOWN -> return
+        }
+        SvgaPlayerHelper.getInstance(context)
+            .playSvga(winnerSlot, "anim_team_pk_win_flash.svga", -1)
+    }
+
+    // Blank when the team has no top player, 0 when the player has no score.
+    private fun topScoreText(hasPlayer: Boolean, score: Any?): String {
+        return when {
+            !hasPlayer -> ""
+            score == null -> "0"
+            else -> score.toString()
         }
     }
 
@@ -116,6 +134,24 @@
 
     override fun initData() {
     }
+
+    // Meaning of the win code, with the victory badge to show for it, if any
+    private enum class Outcome(val badge: Int?) {
+        RED_WIN(R.mipmap.ic_red_victory),
+        BLUE_WIN(R.mipmap.ic_blue_victory),
+        DRAW(null),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(win: Int?): Outcome = when (win) {
+                1 -> RED_WIN
+                2 -> BLUE_WIN
+                3 -> DRAW
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         // Record id of the most recently shown PK result
         private var pkRecordId :Long = 0L
